A problem built by LocOptionsBuilder is not independent of what went into it. The prefilter and postfilter arrays are wrapped without copying, and build passes its vectors straight on, so refilling a measurement buffer afterwards silently changes a problem that is already built, and one scratch array used for both options ends up holding the same numbers twice.

A built problem should keep the prefilter and postfilter values it was built with. Arrays should count with the values they hold when they are set, so refilling one without setting it again no longer affects later builds. Options left unset must still be accepted.

setPrefilterValues and setPostfilterValues both create an ArrayRealVector with false as the second argument. In Commons Math that flag says whether the array is copied, so false makes the vector a thin view over the caller's own double[]. build then hands prefilter and postfilter to LeastSquaresFactory.create as they are. Nothing between the caller's buffer and the finished LeastSquaresProblem takes a copy.

That matters because the problem does not consume those two vectors while it is being created. As I know the library, the second argument of create is the observed target, which is subtracted from on each evaluation, and the third is the start point, which is only copied when an optimizer asks for it. Both reads happen after build has returned. Any write to the array in between changes the least squares problem without an exception or any other sign, and the result is simply a fit to the wrong numbers.

Take an array holding 1.0 and 2.0, passed to setPrefilterValues and followed by build. The caller then reuses the buffer for the next measurement and writes 5.0 and 6.0 into it. If the model yields 0.5 and 1.0 at some point, the present code gives residuals of 4.5 and 5.0, because the target is now the new measurement. With the copy in place the residuals are 0.5 and 1.0, which is what the caller asked for when building.

The second failure does not even need a built problem. Suppose a scratch array holds 3.0 and goes to setPrefilterValues, then its only element becomes 7.0 and it goes to setPostfilterValues. Today both vectors look at the same storage, so build receives 7.0 for both. Copying only inside build would not help here, since the first value is already gone by then. The array setters therefore have to copy at the moment of the call, which is just a matter of passing true instead of false to the same constructor. It gives 3.0 and 7.0 as expected.

Copying in the array setters alone is not enough either. prefilter and postfilter can also arrive as RealVector objects that the caller still holds, and a builder used twice would give both problems the same vector instances. A setEntry on such a vector would still reach into a finished problem. So build takes its own copies through RealVector.copy, and every problem gets separate vectors however the options were filled in. I considered copying in the vector setters instead, but the prefilter and postfilter are probably assignable without going through them, and build is the one point that every value passes. A vector handed over as an object thus stays live until build, and the class comment should say so.

Unset options need care. The class comment promises that fields not set keep Java defaults such as null, and build passes such a null on to create today. Calling copy on it directly would turn that into a NullPointerException, so a small private helper returns null for null and copies otherwise. A null array given to one of the array setters is a different matter: the ArrayRealVector constructor rejects it whichever way the flag is set, so that behaviour does not move.

The sink needs no copy. The factory derives a square root from the weight matrix during create and works with that afterwards, so later changes to the matrix should not reach the problem. I am relying on my knowledge of the library for this, so it deserves a test of its own. The comment on setSink should record the reasoning, otherwise the missing copy looks like an oversight next to the other two.

One change is visible to callers. Somebody who sets an array once, refills it in place and calls build again currently gets the new contents in the second problem. Afterwards that second problem has the old values until the setter is called again. I think this is the right meaning for a setter that takes values, but any caller working that way has to be checked. The extra cost is one array copy per setter call and two vector copies per build, which is negligible beside a solve.

Tests should pin down a target that survives a refill of its array after build, a start point that does the same, the shared scratch array giving two distinct vectors, and a RealVector altered after build leaving the problem alone. One more should build with the postfilter unset and see getStart return null, and another should change the sink after build and compare the weighted residuals.

@@ -12,6 +12,10 @@
 /**
  * Collects options and passes them to LeastSquaresFactory.create; fields not set keep Java defaults
  * such as zero, null or false.
+ * <p>
+ * Arrays are copied when they are set. Vectors are kept by reference until {@link #build()}, which
+ * gives each problem its own copies, so a built problem does not follow later changes to the
+ * arrays, the vectors or this builder.
  */
 public class LocOptionsBuilder {
 
@@ -22,8 +26,15 @@
 	public RealMatrix sink;
 	public boolean enabled;
 	
+	/**
+	 * Creates a problem from the options as they are now. The prefilter and the postfilter are
+	 * copied, because the problem keeps the vectors it is given and reads them only when it is
+	 * solved.
+	 */
 	public LeastSquaresProblem build() {
-		return LeastSquaresFactory.create(transform, prefilter, postfilter, sink, null, count, limit, enabled, null);
+		RealVector prefilterCopy = copyOrNull(prefilter);
+		RealVector postfilterCopy = copyOrNull(postfilter);
+		return LeastSquaresFactory.create(transform, prefilterCopy, postfilterCopy, sink, null, count, limit, enabled, null);
 	}
 
 	public LocOptionsBuilder setLimit(int nequatorAltLevels) {
@@ -46,11 +57,11 @@
 	}
 
 	/**
-	 * Wraps the array in ArrayRealVector with false as its second argument and uses it as the
-	 * prefilter.
+	 * Copies the array into an ArrayRealVector and uses that as the prefilter. The caller may
+	 * reuse the array afterwards; to pass on new contents, call this method again.
 	 */
 	public LocOptionsBuilder setPrefilterValues(double[] filter) {
-		return setPrefilter(new ArrayRealVector(filter, false));
+		return setPrefilter(new ArrayRealVector(filter, true));
 	}
 
 	public LocOptionsBuilder setTransform(MultivariateJacobianFunction analyzers) {
@@ -64,15 +75,30 @@
 	}
 
 	/**
-	 * Wraps the array in ArrayRealVector the same way as the prefilter values, replacing any
-	 * postfilter set before.
+	 * Copies the array into an ArrayRealVector the same way as the prefilter values, replacing
+	 * any postfilter set before. The same array may be used for both, one after the other.
 	 */
 	public LocOptionsBuilder setPostfilterValues(double[] isBeyondMaxOffset) {
-		return setPostfilter(new ArrayRealVector(isBeyondMaxOffset, false));
+		return setPostfilter(new ArrayRealVector(isBeyondMaxOffset, true));
 	}
 
+	/**
+	 * Keeps the matrix by reference until the problem is built. It needs no copy there, because
+	 * LeastSquaresFactory takes its square root while creating the problem and does not read the
+	 * matrix again.
+	 */
 	public LocOptionsBuilder setSink(RealMatrix freqMatrix) {
 		this.sink = freqMatrix;
 		return this;
 	}
+
+	/**
+	 * Returns an independent copy of the vector, or null for an option that was not set.
+	 */
+	private static RealVector copyOrNull(RealVector vector) {
+		if (vector == null) {
+			return null;
+		}
+		return vector.copy();
+	}
 }
